Saving a training sample for a tile that has no ink once it is binarised still appends a line to the user's training file. That line is a meaningless "fully inked" vector, which later competes with real samples when tiles are recognised. A tile with no ink should simply not be stored, as the method's own description already promises. Tiles that do contain ink should be saved exactly as today.

saveTrainingTile only gives up when no separator colour can be found. Once a separator exists, it binarises the pixels with ColorScan.binarizeByColor and passes the result straight to extractFeatures. If the binarised array has no pixel with red 0, extractFeatures never moves its inverted bounding box. It starts with left at width - 1, right at 0, top at height - 1 and bottom at 0, so imageWidth becomes 2 - width and imageHeight becomes 2 - height. Both are negative for any tile wider and taller than two pixels. The line written to user_training.txt is then built from those impossible sizes.

Take a 32 by 32 tile with no ink. cellWidth and cellHeight are both -6. For the first cell, cellLeft is 31 and cellRight is 24, so the test cellLeft < cellRight fails and the cell is counted as 100. The same happens in every cell. The aspect value is -30 divided by -60, times 100, which gives 50. The file gains a line with 25 values of 100 followed by 50. It is stored under whatever letter the user typed, and loadTrainingTiles will read it back as a valid template. With the fix, the same tile writes nothing. Because the method returns before openFileOutput is called, the file is not even created when it did not exist. A tile with at least one ink pixel follows exactly the same path as now.

I want the check in saveTrainingTile, not in extractFeatures. TileClassifier calls extractFeatures on every tile it classifies. Changing what that method returns for an empty image, for example returning null or a zero vector, would alter classification results and could break its callers. Filtering in parseTiles is also the wrong place, because it would let the bad data reach disk and then have to recognise it again on every load. The clean point is the moment the sample is about to be stored.

The check itself is a small private helper. It scans the binarised array for any pixel whose red channel is 0, the same ink rule extractFeatures and darkPixelRatio use. I store the binarised array in a local so it is computed once and shared by the check and by extractFeatures. The existing comment about grid size 5 and the 26-number vector stays true and stays in place. The javadoc already says a tile with no ink is not kept, so it needs no change. The stored line format is untouched.

A test should save an all-background tile, one whose colours binarise to no ink. It should then assert that hasTrainingTiles is still false and that countTrainingTiles is 0. A second case should save a tile with ink and confirm that exactly one template is read back, with 26 values.

@@ -157,9 +157,14 @@
         RgbColor separator = boardSeparator != 0 ? new RgbColor(boardSeparator) : ColorScan.findSeparatorColor(pixels, width, height);
         if (separator == null)
             return;
+        int[] binaryPixels = ColorScan.binarizeByColor(pixels, width, height, separator);
+        // Without a single ink pixel the bounding box in extractFeatures stays inverted and the
+        // vector would read as a fully inked tile, so such a tile is not kept.
+        if (!hasInkPixel(binaryPixels))
+            return;
         // With a grid size of 5 each vector has 5*5 cells plus one aspect value, 26 numbers, which
         // must match the vectors read back from this file and from assets.
-        int[] features = extractFeatures(ColorScan.binarizeByColor(pixels, width, height, separator), width, height, 5);
+        int[] features = extractFeatures(binaryPixels, width, height, 5);
 
         FileOutputStream fos = null;
         try {
@@ -409,6 +414,19 @@
     }
 
     /**
+     * True when at least one pixel of a binarised array has red 0, the mark that extractFeatures
+     * and darkPixelRatio treat as ink.
+     */
+    private static boolean hasInkPixel (int[] imagePixels) {
+        for (int pixel : imagePixels) {
+            if (Color.red(pixel) == 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reads bundled samples from the APK assets in the same line format as the user file; a
      * missing asset is printed and gives an empty list.
      */
